The scoring screen starts the rate-app flow each time its view is created, not each time a round is scored. If the user rotates the device on this screen, or leaves it on the back stack and returns, the same result is tracked as a scored deck again and the prompt is offered again. This inflates the event count and can bother the user twice about one round. Please make the screen track the score and offer the prompt at most once per scoring screen, including after the screen is recreated from saved state. With rate-app switched off, behaviour should stay as it is.

The rate-app flow is part of the setup that onViewCreated does when a total score is present. If both rateAppFeature and deckRateAppFeature are enabled, the code tracks RateAppEvent.DeckScored(score) and then calls rateAppLauncher.launch. Those two switches are the only condition on that branch. Nothing records that the flow has already run for this result, so the code treats every new view as a newly finished round.

A fragment's view can be created more than once for the same round. A configuration change such as rotation destroys the fragment and builds a new instance from saved state. Returning from the back stack keeps the instance but builds a new view, which is why onDestroyView clears the binding while the fragment may live on. Both routes go through onViewCreated again with the same arguments, and therefore with the same score.

Take a score of 85.0 with both switches on and one rotation. Under the present lines, the first view tracks DeckScored(85.0) and launches the flow, and the view after the rotation does both again, so one round yields two events and two launches. Under the new lines, the first view sets rateAppFlowStarted to true and the value goes into the saved state. The recreated fragment reads true in onCreate, so it only logs that the flow was already started, which leaves one event and one launch.

The two routes need different kinds of memory. A plain field on the fragment covers the back stack case, because the instance survives, but it is lost on rotation. Saved instance state covers rotation and also process death. I therefore keep the flag in a private field, write it in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated for the restore because it runs once per instance. A view rebuilt from the back stack then cannot overwrite the field with an older saved value.

The other obvious test is to skip the flow whenever savedInstanceState is non-null in onViewCreated. That needs no field, but it answers a different question. It says that the screen has been restored, not that the flow was started, and it is unreliable for a view rebuilt from the back stack, where the bundle may be null. Keeping the flag in DeckViewModel is also possible, but that view model is shared across the activity. The flag would then have to be reset for every new round, whereas a flag on the fragment starts out false with each new scoring screen.

The flag is set only inside the branch where both switches are on, just before the event is tracked. If either switch is off, nothing has been tracked or offered, so the flag stays false and the disabled branch is reached just as it is today. If the first view finds a switch off and a later view of the same screen finds both on, the flow still starts at that point. Setting the flag outside the branch would lose that case.

One flag covers both the event and the launch, and this has a cost. If the activity is recreated after launch is called but before the prompt appears, the prompt may be lost for that round, because the new instance does not launch again. I could set the flag in the callback that calls onRateAppShown instead, but then the event would still be tracked again whenever the prompt did not appear. That callback would also belong to the old fragment instance after a rotation, so its write would never reach the new one. Missing an occasional prompt is better than asking twice.

The order of lifecycle calls works out. The flag can only change during onCreate and onViewCreated, which come before any state saving for that view. onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack during a rotation. For that reason it touches only the boolean and never the binding. The key is private to this source file and carries a scoring prefix, so it is unlikely to clash with anything the base class puts in the same bundle.

The visible parts of the screen are not tied to the flag. A recreated view still needs its texts and progress filled in, so only the rate-app part is guarded. The opening comment describes when the flow may start, so it now has to mention the limit as well. Hilt still injects the fragment through injectScoringFragment, and neither the class name nor its injected members change.

A test should use a fake rate-app manager with both switches on, open the screen with a score of 85.0, recreate it, and expect exactly one DeckScored(85.0) and one launch. A second case should destroy and rebuild only the view of the same instance and expect the same counts. A third should start with one switch off, turn it on before recreating, and expect the flow to start once. Finally, a second scoring screen opened separately should track its own event, so that the limit is shown to apply per screen and not per session.

@@ -2,7 +2,9 @@
  * Shows the end-of-round scoring screen. onCreateView builds the view binding by hand, and
  * onViewCreated then fills the button labels, a score message, an animated progress view and three
  * card counts from the navigation arguments. When a total score is present, it may also start the
- * rate-app flow through the injected manager. The binding is set in onCreateView and cleared in
+ * rate-app flow through the injected manager, but at most once per scoring screen: a flag that is
+ * kept in the saved instance state stops a recreated view from starting the flow again for the
+ * same result. The binding is set in onCreateView and cleared in
  * onDestroyView, and every binding!! read depends on that order.
  */
 package com.pelnenix.feature.prep.impl.feature.scoring
@@ -46,6 +48,11 @@
 
 import viewmodel.AssistedViewModelFactory
 
+/**
+ * Saved instance state key for whether the rate-app flow was already started for this result.
+ */
+private const val KEY_RATE_APP_FLOW_STARTED = "scoringRateAppFlowStarted"
+
 class ScoringFragment : BaseScoringFragment(R.layout.fragment_flipper_scoring) {
 
     @Inject
@@ -70,6 +77,22 @@
     val sharedViewModel: DeckViewModel by activityViewModels()
 
     private var binding: ScoringFragmentBinding? = null
+
+    /**
+     * True once this scoring screen has tracked its score and launched the rate-app flow. The field
+     * covers a view that is rebuilt for the same fragment instance, and the saved instance state
+     * carries the value over to a recreated instance.
+     */
+    private var rateAppFlowStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs only once per instance and
+        // so cannot overwrite a newer value when just the view is rebuilt.
+        if (savedInstanceState != null) {
+            rateAppFlowStarted = savedInstanceState.getBoolean(KEY_RATE_APP_FLOW_STARTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_flipper_scoring, container, false)
@@ -105,6 +128,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(KEY_RATE_APP_FLOW_STARTED, rateAppFlowStarted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -168,11 +197,17 @@
             // The empty completeListener is handed to onRateAppFlowCompleted once the launched
             // flow reports completion.
             val completeListener: () -> Unit = {}
-            // The rate-app prompt is offered only when both rate-app switches are on
-            if (rateAppManager.rateAppFeature.isEnabled() && rateAppManager.deckRateAppFeature.isEnabled()) {
+            // The rate-app prompt is offered only when both rate-app switches are on, and only once
+            // per scoring screen, however often its view is created.
+            if (rateAppFlowStarted) {
+                Logger.i("showOnDeckIfMeetsConditions: rateApp was already started for this score")
+            } else if (rateAppManager.rateAppFeature.isEnabled() && rateAppManager.deckRateAppFeature.isEnabled()) {
                 // One score value feeds both the tracked event and the shown callback, so 85.0 is
                 // sent as DeckScored(85.0) and, if the prompt appears, to onRateAppShown(85.0).
                 val score = totalScore.percentageTotalScore
+                // Set only in this branch, so a screen that found a switch off can still start the
+                // flow later.
+                rateAppFlowStarted = true
                 rateAppManager.trackEvent(RateAppEvent.DeckScored(score))
                 rateAppManager.rateAppLauncher.launch(
                     activity,
